Screen names are currently lowercased using the device's default language. Under a Turkish locale, a name such as "SETTINGSACTIVITY" or "InboxActivity" comes out with dotless 'ı' characters. The "activity" suffix then may not be stripped, or the name does not match. The same screen should produce the same screenname on every device, whatever language the user has chosen.

The constructor builds `screenName` by calling `str.toLowerCase()` and then removing every "activity" substring with `StringsKt.replace(lowerCase, "activity", "", false)`. The no-argument `toLowerCase()` uses the JVM default locale, which on Android follows the user's language setting. In Turkish and Azerbaijani, uppercase 'I' lowercases to the dotless 'ı' (U+0131), not to 'i'. The replace call is case-sensitive and looks for a plain ASCII "activity", so any screen name that contains an uppercase I gives a locale-dependent result. That value goes into the `"screenname"` field of the JSON handed to the background task, so the same screen reports different names depending on the phone's language.

Two concrete inputs show the problem. With a Turkish default locale, "InboxActivity" lowercases to "ınboxactivity". The lowercase 'i's in "Activity" survive, so the suffix is removed, but the result is "ınbox" and not "inbox". "SETTINGSACTIVITY" is worse: it becomes "settıngsactıvıty", the replace finds no "activity", and the screenname is sent as "settıngsactıvıty". With a locale-independent lowercase, these become "inbox" and "settings", which is exactly what an English-locale device produces today.

The fix is to lowercase with `Locale.ROOT`. That is the conventional choice for identifiers and machine-facing strings, and it matches Kotlin's own `lowercase()`. I considered passing `ignoreCase = true` to the replace and skipping the lowercase step. That would not work: the name still has to be lowercased, and although a case-insensitive match treats 'ı' as 'i', the dotless 'ı' would remain in the rest of the name, so the Turkish case would still fail. Pinning `Locale.ENGLISH` would also work, but `ROOT` states the intent better. For devices not on an affected locale nothing changes, because the root-locale mapping equals their default mapping for class-name characters. So no existing, correctly reported screen name changes. Only the broken ones on Turkish-like locales get corrected.

The change needs `java.util.Locale` imported. The `Intrinsics.checkNotNullExpressionValue` message names the call it guards, so I update that text to describe the locale-taking overload. The comment above the replace describes the result with "MainActivity becomes main", which stays true. I extend it to say the lowercasing ignores the device language, so nobody reverts to the default-locale call later. The constructor signature, the field names and the JSON keys stay as they are. The `DispatchTask2` constructor receives the tracker exactly as before.

A test should set the default locale to Turkish, build a tracker with "SETTINGSACTIVITY" and with "InboxActivity", and assert that `screenName` is "settings" and "inbox". It should then restore the default locale. Since the constructor calls `ViewHierarchy.getExistingOnClickListener`, such a test probably needs a Robolectric view or a mocked view. A second assertion under an English locale with "MainActivity" pins the unchanged "main" result.

@@ -14,6 +14,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -32,8 +33,11 @@
     this.originalClickListener = ViewHierarchy.getExistingOnClickListener(view);
     this.hostViewRef = new WeakReference(view2);
     this.targetViewRef = new WeakReference(view);
-    String lowerCase = str.toLowerCase();
-    Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
+    // Lowercase with the root locale so the result does not depend on the device language; under
+    // e.g. a Turkish locale an uppercase I would otherwise become a dotless i and "activity" would
+    // no longer match.
+    String lowerCase = str.toLowerCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
     // The screen name is lowercased and every "activity" substring removed, e.g. MainActivity
     // becomes main.
     this.screenName = StringsKt.replace(lowerCase, "activity", "", false);
